The review screen tells its two decoded step images apart only by the fixed identifiers 1 and 2, and the bus it listens on is shared across the application. A decode that is still in flight from an earlier review session therefore lands in the next review screen with the same identifier and can replace that screen's own image with a picture from the previous capture. Each review session should recognise only the decode results it asked for itself and ignore everything else on the bus, so that a quick second capture always shows its own images.

Today onCreate registers the presenter on the bus and posts two DecodeBitmapRequest events, one carrying STEP1_DECODE_REQUEST_ID and one carrying STEP2_DECODE_REQUEST_ID, which are the constants 1 and 2. When a DecodeBitmapSuccessResponse comes back, onEventMainThread compares getIdentifier() against those same two constants and hands the bitmap to setStep1Image or setStep2Image. Nothing else ties a response to the request that produced it.

The bus is application-wide: the activity builds the presenter with SpikeApplication.getEventBus(). Every registered subscriber that handles DecodeBitmapSuccessResponse sees every response. Because every review presenter ever created uses exactly the identifiers 1 and 2, the identifier says which step an image belongs to but not which session asked for it. If a user leaves one review screen and opens another before the first screen's decodes finish, the old requests still complete, their responses carry 1 and 2, and the new presenter applies them. Whichever response arrives last wins, so the new screen can end up showing the previous capture's step 1 or step 2 image next to the new distances.

What I want is for each review session to own its identifiers. The simplest way that fits the existing event shapes is a process-wide sequence: a static AtomicInteger from which each onCreate takes a base with getAndAdd, stepping by the number of requests a session posts. The step identifiers are then base plus an offset, and the presenter stores them in two instance fields that onEventMainThread compares against instead of the constants. A response whose identifier is not one of this instance's two is simply ignored, which is already the documented behaviour for unknown identifiers.

I keep STEP1_DECODE_REQUEST_ID and STEP2_DECODE_REQUEST_ID with their values and reuse them as the per-step offsets. They are protected, and the partner subclass may reference them, so removing or renumbering them would be an unnecessary risk. Their doc comment has to change, though, because they are no longer the identifiers that travel on the bus, only the offsets within a session. A small constant for the stride, equal to 2, documents why the base moves by two each time rather than leaving a bare number in onCreate.

An alternative the code suggests is to keep the constants as they are and instead unregister the old presenter earlier, or to count responses and stop listening once both have arrived. Neither helps: the old presenter is already unregistered in onDestroy, and the problem is the new presenter accepting the old responses, not the old presenter receiving anything. Another option would be to compare the returned bitmap against the requested path, but the response only exposes getIdentifier and getResult, so the identifier is the only handle available without changing the event classes, which belong to other code and may be used by other screens.

The order of assignment matters. The two instance fields are set from the fresh base before either request is posted, so even if a bus implementation delivered a response quickly, the matching state is already in place. Registration still happens before posting, so the existing comment about no reply arriving before the presenter listens stays true.

I also pull the construction of a DecodeBitmapRequest into a small protected helper that takes the identifier, the path and the size. The two posts are otherwise identical long lines, and the comment about decoding to a square of imageSize pixels through a P2PPreviewTransform belongs naturally on that helper. The helper uses exactly the constructor and transform the code already uses, so no new dependencies appear apart from the AtomicInteger import.

The fields start out as a sentinel value of -1. If onCreate finds ui.get() returning null it posts nothing and never allocates identifiers; in that case the presenter should accept no response at all. Since a response could conceivably carry -1, onEventMainThread returns early when the identifier equals the sentinel, so an unallocated field can never match. The first real identifiers are positive: the counter starts at 0, so the first session gets base 0 and identifiers 1 and 2, which is the same numbering as today.

A worked example: the first review session takes base 0 and posts identifiers 1 and 2. The user finishes quickly and a second review session starts; it takes base 2 and posts 3 and 4. The first session's step 1 decode then completes with identifier 1. Under the present code the second presenter compares 1 with STEP1_DECODE_REQUEST_ID, finds equality, and calls setStep1Image with the first capture's bitmap. Under the new code it compares 1 with step1DecodeRequestId, which is 3, and with step2DecodeRequestId, which is 4, finds neither, and leaves the screen alone; its own responses 3 and 4 fill both images. A single session on its own behaves as before: requests 1 and 2 come back and land in step 1 and step 2.

There is a caller-visible assumption to check. The partner subclass overrides onCreate and fills in resultImageId1 and resultImageId2; it probably calls super.onCreate so that the decode requests and the distances are set up, in which case it gets the new identifiers for free. If instead it posted its own requests with the step constants, those responses would now be ignored, so that override still has to be checked. The class comment also describes matching by request id, and I reword it to say that responses are matched against the identifiers this instance allocated.

The counter is process-wide and only grows; at two per review session it would take on the order of a billion sessions in one process to wrap, so I do not add handling for overflow. Other screens that post decode requests with their own fixed small identifiers could in principle still collide with an early review session, but that is outside this presenter and the behaviour for the first session is unchanged from today.

A test should create two presenters against one bus, call onCreate on both, and deliver a response carrying the first presenter's step 1 identifier to the second; the second UI must receive no setStep1Image call. It should also confirm that each presenter's own two identifiers reach setStep1Image and setStep2Image respectively, that the identifiers of consecutive sessions differ, and that a presenter whose UI reference was empty in onCreate ignores a response with identifier -1.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screen without touching views directly. onCreate stores the result, registers
  * on the event bus, posts decode requests for the two step images, and pushes the distances and
- * title to the UI. Decoded bitmaps come back through onEventMainThread and are matched by request
- * id. The buttons lead either to the discard confirmation or to finishing with a save flag, and
- * onDestroy unregisters from the bus.
+ * title to the UI. Decoded bitmaps come back through onEventMainThread and are matched against the
+ * request identifiers this instance allocated, so responses meant for another review session on the
+ * shared bus are ignored. The buttons lead either to the discard confirmation or to finishing with a
+ * save flag, and onDestroy unregisters from the bus.
  */
 package com.norvatra.spike.app.p2p.review;
 
@@ -19,14 +20,25 @@
 import com.norvatra.spike.app.models.PointToPointResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class P2PReviewPresenter {
     /**
-     * Each decode request carries one of these identifiers and each response echoes it, which lets
-     * onEventMainThread tell the two images apart.
+     * Per-step offsets. Each review session adds them to its own base taken from
+     * nextDecodeRequestBase, so the identifiers it posts are not shared with any other review
+     * session on the same bus. Each response echoes the identifier of its request.
      */
     protected static final int STEP1_DECODE_REQUEST_ID = 1;
     protected static final int STEP2_DECODE_REQUEST_ID = 2;
+    /**
+     * Number of decode requests one session posts, and so the step between consecutive bases.
+     */
+    protected static final int DECODE_REQUESTS_PER_SESSION = 2;
+    /**
+     * Marks a step for which no request has been posted; responses carrying it are never applied.
+     */
+    protected static final int NO_DECODE_REQUEST = -1;
+    private static final AtomicInteger nextDecodeRequestBase = new AtomicInteger(0);
 
     protected IEventBus bus;
     /**
@@ -41,6 +53,12 @@
     protected String resultImageId1, resultImageId2;
     protected PointToPointResult result;
     protected String resultCaptureId;
+    /**
+     * Identifiers posted by this instance for the two step images; they stay NO_DECODE_REQUEST
+     * until onCreate posts the requests.
+     */
+    protected int step1DecodeRequestId = NO_DECODE_REQUEST;
+    protected int step2DecodeRequestId = NO_DECODE_REQUEST;
 
     public P2PReviewPresenter(final Context context, final P2PReviewUI ui, final IEventBus bus) {
         this.context = new WeakReference<>(context);
@@ -63,10 +81,13 @@
         if (ui.get() != null) {
             final P2PReviewUI p2PReviewUI = ui.get();
 
-            // Both images are decoded to a square of imageSize pixels and passed through a
-            // P2PPreviewTransform built for that size.
-            bus.post(new DecodeBitmapRequest(STEP1_DECODE_REQUEST_ID, step1ImagePath, imageSize, imageSize, new ImageTransform[]{new P2PPreviewTransform(context.get(), imageSize)}));
-            bus.post(new DecodeBitmapRequest(STEP2_DECODE_REQUEST_ID, step2ImagePath, imageSize, imageSize, new ImageTransform[]{new P2PPreviewTransform(context.get(), imageSize)}));
+            // Take a fresh pair of identifiers for this session and record them before posting, so
+            // the matching in onEventMainThread is in place by the time any response can arrive.
+            final int requestBase = nextDecodeRequestBase.getAndAdd(DECODE_REQUESTS_PER_SESSION);
+            step1DecodeRequestId = requestBase + STEP1_DECODE_REQUEST_ID;
+            step2DecodeRequestId = requestBase + STEP2_DECODE_REQUEST_ID;
+            postDecodeRequest(step1DecodeRequestId, step1ImagePath, imageSize);
+            postDecodeRequest(step2DecodeRequestId, step2ImagePath, imageSize);
 
             p2PReviewUI.setPointToPointDetails(
                     p2pResult.pointToPointDistance,
@@ -76,6 +97,14 @@
 
             p2PReviewUI.setTitle(R.string.title_review_point_A_to_B);
         }
+    }
+
+    /**
+     * Posts one decode request. Both step images are decoded to a square of imageSize pixels and
+     * passed through a P2PPreviewTransform built for that size.
+     */
+    protected void postDecodeRequest(final int requestId, final String imagePath, final int imageSize) {
+        bus.post(new DecodeBitmapRequest(requestId, imagePath, imageSize, imageSize, new ImageTransform[]{new P2PPreviewTransform(context.get(), imageSize)}));
     }
 
     public void onDestroy() {
@@ -103,15 +132,20 @@
     }
 
     /**
-     * Reached through the bus registration made in onCreate; responses with any other identifier
-     * are ignored.
+     * Reached through the bus registration made in onCreate. Only responses carrying one of the two
+     * identifiers this instance posted are applied; responses with any other identifier, including
+     * those for requests posted by earlier review sessions, are ignored.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(final DecodeBitmapSuccessResponse response) {
+        final int identifier = response.getIdentifier();
+        if (identifier == NO_DECODE_REQUEST) {
+            return;
+        }
         final P2PReviewUI p2PReviewUI = ui.get();
-        if (response.getIdentifier() == STEP1_DECODE_REQUEST_ID) {
+        if (identifier == step1DecodeRequestId) {
             p2PReviewUI.setStep1Image(response.getResult());
-        } else if (response.getIdentifier() == STEP2_DECODE_REQUEST_ID) {
+        } else if (identifier == step2DecodeRequestId) {
             p2PReviewUI.setStep2Image(response.getResult());
         }
     }
